When a send through SocketClient returns false, the caller gets only that boolean, with no record of the message type, the payload size or whether the connection was alive. Clearing one conversation, or removing a single record by id, returns nothing, so it is impossible to tell afterwards whether anything changed.

Offer opt-in ways to make these three calls that log useful details, plus short readable descriptions of client state, unread count and record presence. Message content must stay out of the log, and a failing diagnostic count or record lookup must not stop the real operation. Existing methods, implementers and callers must behave as they do today.

The three-argument sendMsg on SocketClient returns a bare boolean. A caller that gets false knows that the send did not go through, but not which of the obvious suspects applies: a dead connection, an unexpected message type, an empty payload. The facts that would narrow it down are cheap to collect at that moment and gone a second later, so the moment of failure is the right place to write them down.

The two deletions are worse off. Both deleteImMsg overloads are void, so clearing a conversation and removing one record by id look the same to the caller whether they touched many rows or none. The interface already has what is needed to observe the effect, since getUnreadMsgCount takes the same ugid and isGroup pair, and getImMsg takes the same msgCId. Nothing ties those queries to the deletions today.

Since this is an interface, I can only add behaviour that every implementer inherits. ImMsgHandler implements it, so a new abstract method would break the build there. Default methods avoid that: they are written purely in terms of methods the interface already declares, and no implementer has to change. They do need a Java 8 language level, which is probably already in place but should be checked against the build settings.

I considered putting the logging into the implementation of sendMsg and deleteImMsg instead. That would log for everybody, including callers that expect a false now and then and handle it, and it would have to be repeated in any other implementer. Separate methods with a WithDiag suffix leave the plain calls exactly as quiet as they are and let a caller choose the noisier form where it is worth having. The cost is that nothing is logged until a caller switches over, which I accept as the price of not altering existing behaviour.

For the logger I take java.util.logging, because it is in the standard library and brings in no dependency. It has to be a constant on the interface, so it is public, and I name it DIAG_LOGGER to make an accidental clash with a field in an implementer unlikely. I build messages by plain concatenation rather than with parameter placeholders: placeholder formatting goes through MessageFormat, which would print an id such as 1234567 with grouping separators in many locales, and an id that cannot be pasted into a search is a poor diagnostic.

Take a send with type "chat" and a dataJson of "{}" while the connection is down and four messages are unread. At present sendMsg returns false and that is all. Through sendMsgWithDiag the caller still gets false, and a warning reads "sendMsg returned false: type=chat, dataLength=2, alive=false, allUnread=4". If the send returns true, nothing is logged and true comes back. A null dataJson shows as dataLength=-1, so it cannot be mistaken for an empty string, which shows 0.

Take a conversation with ugid 42, not a group, holding three unread messages. The present deleteImMsg(42, false) gives the caller no information. The diagnostic form calls the same method and logs "deleteImMsg: ugid=42, isGroup=false, before unread=3, after unread=0", provided the implementation updates its count straight away. For a single record the log line carries before=found and after=missing, and a deletion aimed at an id that never existed reads before=missing, after=missing, which is precisely the case that is invisible now.

The main risk in adding reads around a write is that the reads themselves fail. If getUnreadMsgCount threw before the deletion, a careless wrapper would skip the deletion altogether, and logging would have caused the fault it was meant to explain. So describeUnread, describeImMsg and the count inside describeState each catch RuntimeException and report "unavailable" with the exception's class name. I use the class name rather than the exception message because a storage error message could carry text from the record. Exceptions thrown by the real sendMsg or deleteImMsg are not caught and reach the caller as they would from the plain call.

In describeState I leave isAlive outside the guard. SocketManager already calls it directly in a condition, so it is evidently expected to answer without ceremony, and wrapping it would suggest a failure mode I have no reason to believe in. The unread count is different, because it probably reads from storage, and storage may well be unusable at the very moment a send fails.

The before and after values are observations, not proof. If an implementation deletes asynchronously, the second read may still show the old state, and a message arriving in between may raise the count again. An unread count of 0 on both sides also does not mean that the conversation was empty, only that nothing in it was unread. For these reasons I log the values at info level and do not turn an unexpected pair into a warning. I also assume that getImMsg returns null for an unknown id, which should be confirmed in the implementation.

The content rule shapes what goes into each line: the type, the length, ids, flags and counts, never dataJson itself, the sendMap or an ImMessage. describeImMsg therefore answers only found, missing or unavailable, even though it holds the record for an instant. The comment on the logger states the rule, so that whoever adds the next line there sees it first.

A test can use a small stub of the interface with a handler attached to DIAG_LOGGER. It should pin down that a false send yields one warning with the type and length but without the payload text, that a true send yields none, and that the return value passes through in both cases. For the deletions it should check that the underlying method is called exactly once with the same arguments, including when the stub's count or lookup throws, and that the log then says unavailable.

@@ -9,9 +9,31 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface SocketClient {
+    /**
+     * 诊断日志，只记录类型、id、状态和数量，不记录消息内容
+     */
+    Logger DIAG_LOGGER = Logger.getLogger(SocketClient.class.getName());
+
     boolean sendMsg(String socketMsgType, String dataJson, Map<String, Object> sendMap);
+
+    /**
+     * 发送消息，返回false时记录诊断日志，返回值与sendMsg一致
+     *
+     * @param socketMsgType 消息类型
+     * @param dataJson      消息数据，日志中只记录其长度，null记为-1
+     */
+    default boolean sendMsgWithDiag(String socketMsgType, String dataJson, Map<String, Object> sendMap) {
+        boolean sent = sendMsg(socketMsgType, dataJson, sendMap);
+        if (!sent) {
+            DIAG_LOGGER.warning("sendMsg returned false: type=" + socketMsgType
+                    + ", dataLength=" + (dataJson == null ? -1 : dataJson.length())
+                    + ", " + describeState());
+        }
+        return sent;
+    }
 
     void sendMsg(String socketMsgType, String socketMsgReceiverType, Object dataObj, IMApiCallBack callBack, Type type);
 
@@ -55,11 +77,24 @@
     void deleteImMsg(long ugid, boolean isGroup);
 
     /**
-     * 删除该用户最后一条聊天记录
+     * 删除该用户所有聊天记录，并记录删除前后的未读消息数
      *
      * @param ugid    用户id
      * @param isGroup 判断ugid是群id还是用户id 群id:true 用户id:false
      */
+    default void deleteImMsgWithDiag(long ugid, boolean isGroup) {
+        String before = describeUnread(ugid, isGroup);
+        deleteImMsg(ugid, isGroup);
+        DIAG_LOGGER.info("deleteImMsg: ugid=" + ugid + ", isGroup=" + isGroup
+                + ", before " + before + ", after " + describeUnread(ugid, isGroup));
+    }
+
+    /**
+     * 删除该用户最后一条聊天记录
+     *
+     * @param ugid    用户id
+     * @param isGroup 判断ugid是群id还是用户id 群id:true 用户id:false
+     */
     void deleteImLastMsg(long ugid, boolean isGroup);
 
     /**
@@ -71,6 +106,17 @@
      * 获取所用该用户单聊和群聊未读消息总和
      */
     int getUnreadMsgCount(long ugid, boolean isGroup);
+
+    /**
+     * 未读消息数的诊断描述，查询失败时不抛出异常
+     */
+    default String describeUnread(long ugid, boolean isGroup) {
+        try {
+            return "unread=" + getUnreadMsgCount(ugid, isGroup);
+        } catch (RuntimeException e) {
+            return "unread=unavailable(" + e.getClass().getName() + ")";
+        }
+    }
 
     /**
      * 获取用户的离线聊天记录
@@ -82,6 +128,19 @@
 
     ImMessage getImMsg(long msgCId);
 
+    /**
+     * 聊天记录是否存在的诊断描述，不包含消息内容，查询失败时不抛出异常
+     *
+     * @param msgCId 聊天记录id
+     */
+    default String describeImMsg(long msgCId) {
+        try {
+            return getImMsg(msgCId) == null ? "missing" : "found";
+        } catch (RuntimeException e) {
+            return "unavailable(" + e.getClass().getName() + ")";
+        }
+    }
+
 
     List<ImMessage> getLastImMsg(long ugid, long count);
 
@@ -93,6 +152,18 @@
     void deleteImMsg(long msgCId);
 
     /**
+     * 根据消息id删除聊天记录，并记录删除前后该记录是否存在
+     *
+     * @param msgCId 聊天记录id
+     */
+    default void deleteImMsgWithDiag(long msgCId) {
+        String before = describeImMsg(msgCId);
+        deleteImMsg(msgCId);
+        DIAG_LOGGER.info("deleteImMsg: msgCId=" + msgCId
+                + ", before=" + before + ", after=" + describeImMsg(msgCId));
+    }
+
+    /**
      * 根据消息id更新状态为已读
      *
      * @param msgCId 聊天记录id
@@ -132,4 +203,17 @@
     void delExtraInfo(long ugid);
 
     boolean isAlive();
+
+    /**
+     * 客户端状态的诊断描述，未读消息数查询失败时不抛出异常
+     */
+    default String describeState() {
+        String unread;
+        try {
+            unread = String.valueOf(getAllUnreadMsgCount());
+        } catch (RuntimeException e) {
+            unread = "unavailable(" + e.getClass().getName() + ")";
+        }
+        return "alive=" + isAlive() + ", allUnread=" + unread;
+    }
 }
